Tapping a thumbnail in the admin tipoff list does not reliably open the picture browser at the image that was tapped. When a record lists the same picture twice, the browser opens at the first copy. An image entry without a URL takes up a thumbnail slot that only ever shows the loading drawable and does nothing when tapped. The browser skips that entry, so its list no longer matches the strip.

A cell reused for a video record, or a record with no media, also keeps the previous record's image list. Opening a preview from that cell can then show another tipoff's pictures.

The browser should always open at the tapped image and show only the current record's pictures.

The cell keeps the image URLs of the bound record in mediaUrls. It builds that list only in the image branch of bindItem, from every non-null medium of type 1, whether or not its url is empty. bindMediaImages then puts one URL into each thumbnail slot. It stores the URL itself in the slot's tag and attaches a fresh anonymous listener that passes the tag to showMediaPreview(String). That method copies the non-empty entries of mediaUrls into a new list, finds the tapped URL with indexOf, clamps -1 to 0, and opens the browser there.

The first problem is that a URL cannot identify a position. indexOf always returns the first match. Take a record whose type-1 media are "a.jpg", "b.jpg", "a.jpg". The three slots show a, b, a. Tapping the third slot gives the tag "a.jpg", and indexOf returns 0, so the browser opens on the first image instead of the third. The tap does not reach the tapped image whenever a URL repeats.

The second problem is that the strip and the browser disagree about empty URLs. Take media "" and "b.jpg", both of type 1. Today mediaUrls is ["", "b.jpg"]. Slot 0 gets a FrescoParam with an empty URL and shows icon_loading_mid for good. Its tag is "", so its click does nothing. Slot 1 shows b. The browser list built in showMediaPreview is just ["b.jpg"]. Positions in the strip and positions in the browser are therefore shifted against each other. A dead slot is also visible in the row.

The third problem is staleness. The video branch and the no-media branch never touch mediaUrls. A recycled cell that last showed an image record keeps that record's URLs while it displays a video or nothing. onItemClick goes straight to showMediaPreview, and so would any later change that opens previews from outside the thumbnails. Both would browse the previous tipoff's pictures. The cell is created fresh by the list view and then rebound through bindItem, so reuse across records is the normal case.

I fix all three at their source instead of patching showMediaPreview alone. When mediaUrls is built, I also skip media whose url is empty. The list then holds only URLs the browser can open. Each thumbnail slot i maps exactly to browser index i, and no slot is wasted on a picture that never loads. With the "" and "b.jpg" example, mediaUrls becomes ["b.jpg"]. Slot 0 shows b, and slot 1 falls into the existing INVISIBLE path. The filtering loop in showMediaPreview becomes redundant, because the list is already clean when it is built.

For position, the slot's tag holds its index as an Integer instead of the URL. A single listener field, mediaClickListener, reads that index and opens the browser there. This follows the file's own pattern of avatarClickListener and videoClickListener. It also avoids attaching a new anonymous listener on every bind. I keep the try/catch around the click exactly as the old inline listener had it. I add no fast-click guard, because the image taps never had one and that would change behaviour beyond this task. With the "a.jpg", "b.jpg", "a.jpg" record, tapping slot 2 now passes 2, and the browser opens on the third image.

Instead of the index, I could have kept the URL tag and searched from the slot position, or used a keyed tag. A keyed tag needs a resource id, and this file has none to use. Searching from the position is just a roundabout way of passing the position. The tag is read only by this cell's own listener, so changing its type affects no one else.

The new entry point is showMediaPreview(int). It checks that mediaUrls is non-null and non-empty, copies it, clamps the index into range, and opens the browser. I keep showMediaPreview(String) public with its old meaning, because other code may call it. It looks the URL up in mediaUrls, clamps -1 to 0 as before, and delegates to the index version. For a URL that is not in the list, the result is unchanged: the browser still opens at the first image. Because empty entries are no longer stored, indexOf on mediaUrls gives the same index that indexOf on the old filtered copy would have given. The two overloads do not clash for a null argument, because an int cannot take null.

One behaviour change is deliberate. When the record has no images, or nothing has been bound yet, showMediaPreview now returns without opening anything. Before, a null list threw a NullPointerException, which the callers' try/catch swallowed, and an empty list opened the browser on an empty list at index 0. Opening an empty browser serves no purpose, and returning quietly is what makes clearing the list safe.

To clear stale state, the video branch and the no-media branch each assign a new empty ArrayList to mediaUrls. After any valid bind, the list then describes only the current record. For an invalid bind, where the row is hidden, the list is left alone. A hidden row cannot be tapped, and the next valid bind resets the list anyway.

onItemClick still receives a URL string from whatever adapter it serves. That adapter probably lists the same images. If the clicked position is within mediaUrls and holds that same URL, I open at the position itself, so repeated URLs work there too. Otherwise it falls back to the URL overload, which is today's behaviour. The surrounding try/catch stays as it is.

In bindMediaImages, a slot beyond the URL count now also has its tag cleared when it becomes INVISIBLE. A reused slot then cannot carry an index from a longer earlier record. The slot count, the URL cut-off at the child count, the C_M style and the loading drawable all stay as they were. The comments that described the URL tag and the type-1 filter now say what the code does, and so do the class header and the field note on mediaUrls.

A test should pin down several cases. With media a, b, a, a click on slot 2 must open at index 2. With media "" and b, slot 0 must show b, and the browser list must be exactly [b]. Binding an image record and then a video record with the same cell must leave mediaUrls empty, and showMediaPreview must then open nothing. showMediaPreview with an unknown URL must still open at index 0 when images exist. An index past the end must be clamped to the last image instead of throwing.

@@ -3,10 +3,10 @@
  * date, the title, the content, and either a single video link or a strip of image thumbnails. The
  * constructor inflates listcell_admin_tipoff into this layout and then looks up its child views,
  * so the lookups depend on the inflation having happened first. bindItem is the per-position entry
- * point called by the adapter. It stores the record in tipoff and, for images, rebuilds mediaUrls,
- * which bindMediaImages and showMediaPreview later read. Image taps open a picture browser at the
- * tapped image; a video tap opens the derived playback URL in a web page, and a long press copies
- * it.
+ * point called by the adapter. It stores the record in tipoff and rebuilds mediaUrls for every
+ * valid record, leaving it empty for a video or no media; bindMediaImages and showMediaPreview
+ * later read it. Image taps open a picture browser at the tapped image's position; a video tap
+ * opens the derived playback URL in a web page, and a long press copies it.
  */
 package com.zenrafen.android.view.dev.admin;
 
@@ -60,7 +60,9 @@
     ViewGroup rootView;
     TipoffBean tipoff;
     /**
-     * Image URLs of the most recently bound record; only type-1 media are collected here.
+     * Image URLs of the most recently bound record, in display order; only type-1 media with a
+     * non-empty URL are collected here. Emptied when the record has a video or no media, so a
+     * preview never shows another record's pictures.
      */
     ArrayList<String> mediaUrls;
     OnClickListener avatarClickListener = new OnClickListener() {
@@ -112,6 +114,21 @@
                 result = true;
             }
             return result;
+        }
+    };
+
+    OnClickListener mediaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // The tag holds the slot position set in bindMediaImages, which is also the
+                // image's position in mediaUrls, so a repeated URL still opens at the tapped image.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showMediaPreview(((Integer) tag).intValue());
+                }
+            } catch (Exception e) {
+            }
         }
     };
 
@@ -155,24 +172,15 @@
                     param.DefaultImageID = R.drawable.icon_loading_mid;
                     FrescoImageHelper.getImage(param, imageView, null);
                     imageView.setVisibility(VISIBLE);
-                    // The URL is stored in the tag so the click listener can tell which image was
-                    // tapped.
-                    imageView.setTag(url);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                String url = (String) v.getTag();
-                                if (!StringUtil.isEmpty(url)) {
-                                    showMediaPreview(url);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    // The slot position is stored in the tag so the click listener opens the
+                    // browser at this exact image, even if the same URL appears more than once.
+                    imageView.setTag(Integer.valueOf(i));
+                    imageView.setOnClickListener(mediaClickListener);
                     imageView.setClickable(true);
                 } else {
                     imageView.setVisibility(INVISIBLE);
+                    // A reused slot must not keep the position of an earlier, longer record.
+                    imageView.setTag(null);
                 }
             }
             mediaContainer.setVisibility(VISIBLE);
@@ -224,6 +232,8 @@
                 if (tipoff.medias.size() == 1 && tipoff.medias.get(0).type == 2) {
                     videoView.setVisibility(VISIBLE);
                     mediaContainer.setVisibility(GONE);
+                    // A video record has no images; the previous record's URLs are dropped.
+                    mediaUrls = new ArrayList<String>();
                     String url = tipoff.medias.get(0).url;
                     String urlM3U8 = url;
                     // The URL is rewritten only when isGbImage accepts it; otherwise the playback
@@ -258,8 +268,9 @@
                     // The list is rebuilt for this record before the thumbnails are bound.
                     mediaUrls = new ArrayList<String>();
                     for (TipoffMideasBean item : tipoff.medias) {
-                        // Null entries and media whose type is not 1 are skipped.
-                        if (item != null && item.type == 1) {
+                        // Null entries, media whose type is not 1 and media without a URL are
+                        // skipped, so every thumbnail slot maps to an image the browser can open.
+                        if (item != null && item.type == 1 && !StringUtil.isEmpty(item.url)) {
                             mediaUrls.add(item.url);
                         }
                     }
@@ -268,6 +279,8 @@
             } else {
                 videoView.setVisibility(GONE);
                 mediaContainer.setVisibility(GONE);
+                // No media at all; the previous record's URLs are dropped.
+                mediaUrls = new ArrayList<String>();
             }
             // The row is made visible again because a recycled cell may have been hidden by an
             // earlier bind with invalid data.
@@ -278,17 +291,23 @@
     }
 
     public void showMediaPreview(String url) {
-        // Empty URLs are filtered out first, so the index matches the browser's list.
-        ArrayList<String> list = new ArrayList<String>();
-        for (String u : mediaUrls) {
-            if (!StringUtil.isEmpty(u)) {
-                list.add(u);
-            }
-        }
-        int showIndex = list.indexOf(url);
-        // If the URL is not in the list, indexOf returns -1, which is clamped to 0 so the browser
-        // opens at the first image.
-        showIndex = Math.max(showIndex, 0);
+        // Kept for callers that only know the URL. A URL that appears more than once opens at its
+        // first occurrence; if the URL is not in the list, indexOf returns -1, which is clamped to
+        // 0 so the browser opens at the first image.
+        if (mediaUrls == null) {
+            return;
+        }
+        showMediaPreview(Math.max(mediaUrls.indexOf(url), 0));
+    }
+
+    public void showMediaPreview(int index) {
+        // mediaUrls holds only non-empty URLs of the current record, so a slot position is also
+        // the browser's index. Without images nothing is opened.
+        if (mediaUrls == null || mediaUrls.size() == 0) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>(mediaUrls);
+        int showIndex = Math.min(Math.max(index, 0), list.size() - 1);
         // The context is cast to Activity for the dialog.
         ViewGT.showBrowsePicturesDialog((Activity) getContext(), (List<String>) list, showIndex, 3, null);
     }
@@ -300,7 +319,14 @@
             // swallowed.
             String url = (String) adapterView.getAdapter().getItem(index);
             if (!StringUtil.isEmpty(url)) {
-                showMediaPreview(url);
+                // When the clicked position holds the same URL in mediaUrls, that position is
+                // used so a repeated URL opens at the tapped image.
+                if (mediaUrls != null && index >= 0 && index < mediaUrls.size()
+                        && url.equals(mediaUrls.get(index))) {
+                    showMediaPreview(index);
+                } else {
+                    showMediaPreview(url);
+                }
             }
         } catch (Exception e) {
         }
